The serialization helpers cover boolean, byte and int arrays, but nothing for long or String arrays. A class with timestamps, ids or a list of names has to write its own count-and-loop code, or squeeze longs into ints. Hand-written string loops also fail on a null entry, because writeUTF rejects null.

Please add read/write pairs for long arrays and String arrays that work like the existing array helpers: the same count prefix, the same 0-for-null-or-empty rule, and null back on read. A String array should also keep null elements when read back.

The helper class has one pattern it uses for every array type. The writer puts an int count first and then each element with the matching DataOutput call. A null or empty array is written as a single 0. The reader takes the count, returns null when it is 0, and otherwise allocates and fills an array of that size. The pattern exists for boolean[], byte[] and int[]. There is nothing for long[] or String[], yet both are common in saved state: longs for timestamps and ids, strings for names and labels.

Without helpers, every class that needs those types repeats the count-then-loop code. Each copy can pick its own convention for null versus empty, so the same data can come out in different layouts. Strings are worse. DataOutput.writeUTF throws a NullPointerException on a null argument. A naive loop over a String[] with a null slot therefore fails halfway through the write and leaves a partial record in the stream.

I plan to add four methods: readLongArray, readStringArray, writeLongArray and writeStringArray. Each one goes next to its alphabetical neighbours, the way the file already orders its readers and its writers. The long pair copies the int pair exactly, with readLong and writeLong in place of readInt and writeInt. The loop variable follows the existing for-each style. The signatures take DataInput and DataOutput, like the other array helpers, rather than the concrete stream types that the object and collection helpers need.

For strings I have to decide what happens to null elements. One choice is to document that elements must be non-null and let writeUTF throw. The other is to give each element its own presence flag. The file already has a convention for nullable things: writeObject writes true followed by the body, or false alone, and readObject tests that flag. Using the same scheme per element keeps the layout in the file's own style, and a String[] with holes comes back unchanged. The cost is one extra byte per element, which is small next to the two-byte length that writeUTF always writes. The reader is a single conditional per slot: readBoolean, then readUTF when the flag is true, otherwise null.

The array as a whole follows the existing rule. A null or zero-length String[] writes one 0 and reads back as null, the same as readBooleanArray and the others. I don't want the string version to behave differently here. Callers expect this family of methods to act alike, and the header comment already states the rule for arrays in general.

Some examples. writeLongArray with {5L, -1L} writes the int 2 and then two eight-byte longs, 20 bytes in total. readLongArray reads 2, allocates a long[2] and returns {5L, -1L}.

writeStringArray with {"ab", null} writes the int 2, then true, then writeUTF("ab") (a two-byte length followed by two bytes), then false. That is 10 bytes. readStringArray returns {"ab", null}.

An empty String[] writes 4 bytes of zero and reads back as null. Today none of these inputs can go through the helpers at all. A caller holding a long[] would have to loop by hand or narrow the values to int, which corrupts any value outside int range.

One limit carries over from the platform. writeUTF throws UTFDataFormatException when a string's modified UTF-8 encoding is longer than 65535 bytes. That exception is an IOException, so it fits the declared throws clause. I will mention it in a comment in the writer so that nobody is surprised by it. I won't split or truncate long strings. That would create a second format, and checkpoint already relies on writeUTF for its strings. A negative count in a corrupted stream would throw NegativeArraySizeException in the new readers, the same as in the existing ones. I leave that as it is, so all the readers keep failing the same way.

Nothing that already exists changes. The existing methods, their byte layouts and their names stay as they are, so current saved data and current callers behave exactly as before. The header comment lists what the helpers handle, so it needs to name the new element types and describe the per-element flag for strings. Otherwise it undersells the string layout. No new imports are needed, because String, DataInput and DataOutput are already available.

The serialization test should pin down these round trips. A long[] containing Long.MAX_VALUE and Long.MIN_VALUE must come back equal, which proves nothing is narrowed. A String[] containing a null, an empty string and a non-ASCII string must come back element for element. The test should show that an empty string and a null element stay distinct, because the flag separates them. Empty and null arrays of both types must read back as null. One more case should write a new array between two checkpoint calls and read it back. If the reader consumes exactly what the writer produced, the second checkpoint matches and nothing is logged.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that write and read length-prefixed arrays, collections and nullable objects over
- * Java data streams. Each read method mirrors a write method, so values must be read in the order
- * they were written. Arrays and collections start with an int count, and a count of 0 is written
- * for both null and empty input and read back as null for arrays. Nullable objects start with a
- * boolean flag, and checkpoint strings let a reader confirm it is still in step with the writer's
- * layout.
+ * Static helpers that write and read length-prefixed arrays (of booleans, bytes, ints, longs and
+ * strings), collections and nullable objects over Java data streams. Each read method mirrors a
+ * write method, so values must be read in the order they were written. Arrays and collections
+ * start with an int count, and a count of 0 is written for both null and empty input and read back
+ * as null for arrays. Nullable objects start with a boolean flag, as does each element of a string
+ * array so that null elements survive, and checkpoint strings let a reader confirm it is still in
+ * step with the writer's layout.
  */
 package com.raltavel.rslCore;
 
@@ -89,6 +90,21 @@
             array = new int[num_items];
             for (int n = 0; n < array.length; n++) {
                 array[n] = in.readInt();
+            }
+        }
+        return array;
+    }
+
+    static public long[] readLongArray(DataInput in) throws IOException {
+        long[] array;
+        int num_items = in.readInt();
+
+        if (num_items == 0) {
+            array = null;
+        } else {
+            array = new long[num_items];
+            for (int n = 0; n < array.length; n++) {
+                array[n] = in.readLong();
             }
         }
         return array;
@@ -113,6 +129,22 @@
         return obj;
     }
 
+    static public String[] readStringArray(DataInput in) throws IOException {
+        String[] array;
+        int num_items = in.readInt();
+
+        if (num_items == 0) {
+            array = null;
+        } else {
+            array = new String[num_items];
+            // Each element carries its own flag, as writeObject does, so null entries come back null.
+            for (int n = 0; n < array.length; n++) {
+                array[n] = in.readBoolean() ? in.readUTF() : null;
+            }
+        }
+        return array;
+    }
+
     static public void writeBooleanArray(DataOutput out, boolean[] array) throws IOException {
         // Null and empty both write a single 0, which readBooleanArray turns into null.
         if (array == null || array.length == 0) {
@@ -160,6 +192,17 @@
         }
     }
 
+    static public void writeLongArray(DataOutput out, long[] array) throws IOException {
+        if (array == null || array.length == 0) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(array.length);
+            for (long aLong : array) {
+                out.writeLong(aLong);
+            }
+        }
+    }
+
     @SuppressWarnings("ReplaceNullCheck")
     static public void writeObject(DataOutputStream out, RSLSerializable obj) throws IOException {
         // Writes true and then the body, or false alone, to match the flag test in readObject.
@@ -170,4 +213,22 @@
             out.writeBoolean(false);
         }
     }
+
+    static public void writeStringArray(DataOutput out, String[] array) throws IOException {
+        if (array == null || array.length == 0) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(array.length);
+            // Writes true and the string, or false alone for a null element, to match readStringArray.
+            // writeUTF throws UTFDataFormatException for a string longer than 65535 encoded bytes.
+            for (String aString : array) {
+                if (aString != null) {
+                    out.writeBoolean(true);
+                    out.writeUTF(aString);
+                } else {
+                    out.writeBoolean(false);
+                }
+            }
+        }
+    }
 }
